When the device language is Chinese, city search only finds a city by its Chinese characters or a stretch of its full pinyin. People commonly type just the first letter of each syllable, such as "bj" for 北京, and get nothing. That shorthand should find the city too, in either letter case.

In the Chinese branch, an entry is kept only if the trimmed cityZh contains the search text or the spelling from PinyinUtils.converterToSpell contains it ignoring case. The first letters of successive syllables are usually not adjacent in the full spelling, so an abbreviation fails both tests and the loop moves on to the next city.

I want a third way to match: build a string from the first pinyin letter of each character and test it like the full spelling, upper-cased on both sides and with contains. The joined spelling no longer shows where one syllable ends, so initials cannot be read back from it reliably. Converting one character at a time with the same converterToSpell avoids that and needs no new dependency. I put this test last in the && chain, so the extra conversions run only for entries the two existing tests have rejected.

Take 北京, whose spelling is presumably "beijing". Searching "bj" today compares "BEIJING" with "BJ", finds nothing and skips the city; with initials, "BJ" contains "BJ" and the city stays. Searching "xy" is in neither "BEIJING" nor "BJ", so the city is still skipped. Everything that matches today still matches, because the new condition can only rescue an entry, never reject one. Some short searches will return a few more cities than before, which is the intent.

A character that yields an empty spelling adds no letter, so it cannot break the charAt call. Characters with several readings are a limit: converted alone, 重 may come back as "zhong", in which case "cq" would not find 重庆. That depends on converterToSpell and still has to be checked. A test under a Chinese locale should pin down that "bj" and "BJ" both find 北京, that full pinyin and Chinese text still do, that "xy" does not, and that an entry without cityZh is still skipped.

@@ -219,6 +219,21 @@
         return 0;
     }
 
+    /**
+     * Joins the first pinyin letter of each character, e.g. "bj" for "北京". Characters with an
+     * empty spelling are left out.
+     */
+    private String getSpellInitials(String cityZh) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityZh.length(); i++) {
+            String spell = PinyinUtils.converterToSpell(cityZh.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spell)) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     //查找带符合的城市
     public synchronized void getMatchCity(final List<WeatherCity> originalList, final String matchString) {
 
@@ -257,8 +272,8 @@
                         WeatherCity data = originalList.get(i);
 
                         // An entry matches if its trimmed Chinese name contains the text exactly,
-                        // or its pinyin contains it ignoring case. Entries without a Chinese name
-                        // are skipped.
+                        // or its pinyin or pinyin initials contain it ignoring case. Entries
+                        // without a Chinese name are skipped.
                         if (isChina) {//中文环境,同时判断中文与拼音
                             if (TextUtils.isEmpty(data.cityZh)) {
                                 continue;
@@ -266,7 +281,8 @@
 
                             String spellCity = PinyinUtils.converterToSpell(data.cityZh.trim());//拼音
 
-                            if (!data.cityZh.trim().contains(matchString) && !spellCity.toUpperCase().contains(matchString.toUpperCase())) {//没有找到匹配城市
+                            if (!data.cityZh.trim().contains(matchString) && !spellCity.toUpperCase().contains(matchString.toUpperCase())
+                                    && !getSpellInitials(data.cityZh.trim()).toUpperCase().contains(matchString.toUpperCase())) {//没有找到匹配城市
                                 continue;
                             }
                         } else {//英文环境
